The Alipay binding form only rejects fields that are completely empty. An account, name or code made only of spaces passes the checks and goes to the server. Spaces around real values are sent along as typed, and an account or code with spaces inside is never questioned. The code button requests a code even when no mobile number is stored to send it to. A blank code handed back to the page wipes out whatever the user already typed. The form should catch these inputs on the device with a clear message, so bad data never reaches the binding request.

When the confirm button is pressed, the page checks the account, real-name and code fields in that order, each with getText().toString().isEmpty(). Only the first empty field gets a toast. Once all three pass, the raw strings go to walletBinDingZFBP.getBinding in the order code, account, name. Because the test is isEmpty and not a blank test, a field holding a single space counts as filled. A value the user typed with a trailing space, or pasted with a line break, goes to the server exactly as it is.

Take this example. The account field holds two spaces, the name is "张三" and the code is "123456". Today all three checks pass and getBinding("123456", "  ", "张三") is called, so the user waits on a round trip that can only fail. With the new checks, the account is trimmed to "" and the user sees "请输入支付宝账号" straight away. Another case: the account is " 13800000000 ". Today it is sent with its spaces. After the change it is sent as "13800000000".

I want to read each field once, trimmed, at the top of the confirm case, and then use those local strings for both the checks and the call. That way the value that passed the check is the same value that gets sent. A small private helper that returns the trimmed text of an EditText keeps the three reads short. The declarations sit directly in the case with no extra braces. Java accepts that, and the bt_code case never touches those names, so nothing clashes.

Trimming only removes the ends. An Alipay account is a phone number or an email address, and neither one contains whitespace. An account like "138 0000 0000" is almost certainly a typo or a formatting habit, and the binding would fail on it. The same goes for the SMS code. So for the account and the code I add a check for whitespace left inside the trimmed value, with its own toast. I leave the real name alone, because names written in Latin script can contain spaces, and rejecting them would block legitimate users. The new checks fit into the existing chain: the account is checked for blank, then for inner spaces, then the name for blank, then the code for blank, then the code for inner spaces. The rule that only the first problem is reported stays as it was, and the comment above the chain is extended to say that blank now counts as empty.

For the inner-whitespace test I use Character.isWhitespace over the characters, not a regular expression. That is cheap and easy to read. It also catches a case trim misses: trim only strips characters at or below U+0020. A full-width space U+3000, which Chinese input methods produce easily, survives trim but is whitespace to Character.isWhitespace. As a result, an account that starts with a full-width space is reported as containing spaces rather than sent. For the name, that kind of leading space would still pass. I accept that, since the name check stays lenient on purpose.

The code button calls walletBinDingZFBP.getCode() with no arguments. The presenter most likely sends the code to the stored mobile number, the same one init reads from PStoreUtils under "mobile" with an empty default and shows in tvPhone. If nothing is stored, the label is empty and the request has nowhere sensible to go. The reply would then probably come back through fail, which starts the 60-second countdown and locks the button for nothing. So before calling getCode I check tvPhone's trimmed text. If it is blank, I show "未获取到绑定的手机号" and break without making the request. I read from tvPhone and not PStoreUtils again, so the check matches exactly what the user sees on screen.

I considered also trimming the value in init before it is displayed. Since the guard trims anyway, changing init adds nothing, so init stays as it is. The countdown setup is untouched.

getCodes currently calls etCode.setText(code) with whatever arrives. If the presenter passes null or an empty string, TextView treats both as empty text, so the code the user already typed is silently cleared. If the code arrives with surrounding whitespace, that whitespace lands in the field. Then the new inner-space check would not catch it, but the user would see stray characters and the caret in an odd place. The new version returns early when the code is null or blank, which leaves the field as the user left it. Otherwise it sets the trimmed code and moves the caret to the end with setSelection, so the user can keep editing naturally. For example, " 123456\n" fills the field with "123456" and puts the caret after the 6. A null code leaves whatever was typed in place.

I am deliberately not touching fail or getNames. fail starting the countdown on every failure is a separate behaviour question and not about bad input. getNames passes bean fields straight to the calling activity. Those fields are probably not all strings, so I cannot safely test them for emptiness here. The result code 2 and the alipay_nick_name and alipay_id extras that the deposit page reads after startActivityForResult stay exactly as they are.

No new imports are needed. EditText, Toast and Character are already available, and setSelection belongs to the Android EditText the file already binds. The existing toast texts for the three empty-field cases stay word for word. Only the two new messages and the missing-phone message are new, and they follow the same Toast.makeText(getAct(), ..., Toast.LENGTH_SHORT) pattern the confirm branch already uses.

A test should check the following. A whitespace-only account, name or code each gets the matching "请输入…" toast, and getBinding is not called. Surrounding spaces on all three fields are stripped in the getBinding arguments, still in the order code, account, name. An account or code with an inner space or a full-width space gets its own toast, while a name with an inner space is accepted. A blank phone label stops getCode from being called. getCodes with null or blank input leaves the existing text, and with padded input sets the trimmed code and puts the caret at its end.

None of this changes what a well-formed form does. Three clean, non-empty values still produce the same getBinding call as before, and a stored phone number still lets the code button call the presenter directly.

@@ -97,23 +97,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm://确认
-                // Checks run in the order account, name, code; only the first empty field is
-                // reported, and nothing is sent until all three are filled.
-                if (etCodeZhi.getText().toString().isEmpty()) {
+                // Checks run in the order account, name, code; only the first problem is
+                // reported, and nothing is sent until all three are filled. Leading and trailing
+                // spaces are dropped first, so a field holding only spaces counts as empty.
+                String account = getTrimmedText(etCodeZhi);
+                String name = getTrimmedText(et_name_zhi);
+                String code = getTrimmedText(etCode);
+                if (account.isEmpty()) {
                     Toast.makeText(getAct(), "请输入支付宝账号", Toast.LENGTH_SHORT).show();
-                } else if (et_name_zhi.getText().toString().isEmpty()) {
+                } else if (containsWhitespace(account)) {
+                    // An account is a phone number or an email address and never holds a space.
+                    Toast.makeText(getAct(), "支付宝账号不能包含空格", Toast.LENGTH_SHORT).show();
+                } else if (name.isEmpty()) {
                     Toast.makeText(getAct(), "请输入真实姓名", Toast.LENGTH_SHORT).show();
-                } else if (etCode.getText().toString().isEmpty()) {
+                } else if (code.isEmpty()) {
                     Toast.makeText(getAct(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else if (containsWhitespace(code)) {
+                    Toast.makeText(getAct(), "验证码格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
                     // The arguments go in the order code, account, name, which is not the order of
-                    // the fields on screen.
-                    walletBinDingZFBP.getBinding(etCode.getText().toString(),
-                            etCodeZhi.getText().toString(),
-                            et_name_zhi.getText().toString());
+                    // the fields on screen. The trimmed values are the ones that were checked.
+                    walletBinDingZFBP.getBinding(code, account, name);
                 }
                 break;
             case R.id.bt_code://获取验证码
+                // The code goes to the stored mobile number; without one there is nowhere to
+                // send it, so no request is made.
+                if (tvPhone.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(getAct(), "未获取到绑定的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 walletBinDingZFBP.getCode();
                 break;
         }
@@ -122,6 +135,25 @@
     @Override
     public void $Click(View view) {
 
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, never null.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the text holds any whitespace, including full-width spaces that trim keeps.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -175,8 +207,13 @@
 
     @Override
     public void getCodes(String code) {
-        // Fills the field with the code passed back, so the user does not need to type it.
-        etCode.setText(code);
+        // Fills the field with the code passed back, so the user does not need to type it. A
+        // missing or blank code leaves whatever the user already typed in place.
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        etCode.setText(code.trim());
+        etCode.setSelection(etCode.getText().length());
     }
 
     @Override
